When suggested comments do not appear, or a tap on one does nothing, there is no way to tell why. An unsupported item type, an unsuccessful response, an empty list, an entry without text and a tap with no callback set all pass in silence. Please make each of these cases recognisable in the device log, with enough detail to know which item was requested and how long the answer took. The text of the suggestions should stay out of the log. What users see and what callers receive must not change.

The request path has several ways to end with nothing on screen, and none of them leaves a trace. In loadAiComment the last else simply returns, so an item type that matches no endpoint looks exactly like a request that was sent and never answered. In onResult, everything sits under result.success(), and there is no branch for the opposite case. When the call succeeds but data.size() is zero, the view is skipped just as quietly.

These causes need different fixes. A wrong type is a mistake in the calling code, an unsuccessful result points at the server or the session, and an empty list may be perfectly normal. From the outside all three look the same: no suggestions. I want each to produce its own line in the log, so that whoever investigates can begin in the right place.

The binding side has the same gap in a smaller form. Each entry is read through SafeJsonUtil.getString with its index as a string key, and whatever comes back goes straight into textView.setText. If an entry is null, or that lookup yields nothing, a row is still added and is still clickable, only blank. A warning with the entry's position is what connects the blank row to the entry behind it.

Taps are the third silent spot. The click handler checks mAiCommentCallback and does nothing when it is null. That is reasonable behaviour, but a host that forgets to call setAiCommentCallback gets rows that ignore every tap without a hint. I keep the check and give the null case a warning that says the tap was dropped. The successful case gets a debug line before onCommentClick runs, so that the trace exists even if the host's own code then fails.

I use android.util.Log directly. The class already depends on the Android platform, and a platform logger brings no assumption about helpers elsewhere in the program. A toast or a visible error row would be the alternative for a screen component, but suggestions are optional decoration and a user gains nothing from being told that they failed. New callback methods for errors would be heavier still, because SaveDataCallback and AiCommentCallback each have one method today and the test passes picked::add as the callback; a second abstract method would break that.

The levels follow what a reader should do about each line. Unsupported types, unsuccessful results, blank entries and dropped taps are warnings, since each suggests something is wrong. An empty list is info, because it explains a missing box without being a fault. The ordinary steps, meaning the request being sent, entries arriving, rows being added and a tap being delivered, are debug.

Every request line needs to name its item the same way, otherwise two loads running close together cannot be told apart. A small private helper turns the type and content id into a phrase, and its default branch prints the raw number of an unknown type. The phrase is built once before the request and captured by the task, so the outcome line matches the request line word for word. I also take System.nanoTime() just before net.get and report the difference in milliseconds at the start of onResult, which separates a slow answer from a missing one. If onResult is never called, for instance on a connection failure that the task reports some other way, the request line stands alone, and that is itself informative.

Take an info item with id 1101 and no saver, which is how the test calls it, and suppose the server succeeds with an empty array. Under the present lines data.size() > 0 is false and nothing further happens. Under the new lines the log reads "loadAiComment: requesting info item, id 1101 (view true, saver false)", followed by "loadAiComment: empty list for info item, id 1101 after 120 ms" if the answer took 120 milliseconds. The view is left alone in both versions.

Now take type 7 with id 55. At present the method returns and that is all. With the change it still returns without reaching net.get, but first warns "loadAiComment: no endpoint for unknown type 7, id 55, nothing requested". Likewise, an array holding "Nice", an empty string and "Great" gives three rows today and three rows afterwards, with one new warning: "bindView: entry 1 of 3 has no text, its row is blank". Positions are zero-based, matching the key used for the lookup.

The summary after binding reports both data.size() and boxV.getChildCount(). Rows are appended with addView, so a second bind probably stacks new rows under the old ones. The two numbers drifting apart would show that, although the layout may also place views of its own in the box. I do not clear the box here, because that would alter what is on screen and belongs to a separate decision.

I am careful not to introduce new failures. Inside onResult the entry count is only logged after the existing data.size() check, so the logging never dereferences anything earlier than the code does today; if getJSONArray returned null, the same line would still throw. The saver is still called before any of that, with the same array. The suggestion text never goes into a message, only its position, and I do not print the response body either. The content id does appear, since without it the lines would be of little use.

A test should pin the behaviour that must survive: a tap still hands over exactly its own text, an unsupported type sends no request, and a blank entry still gets a row. If the test setup can capture log output, it is worth asserting that an unsuccessful result and an empty list produce different messages, and that no message contains a suggestion's text. One thing to check is how the existing test runs, because plain local unit tests can throw on android.util.Log calls unless the platform is simulated or default return values are enabled. As it builds a real view from a context, it probably runs with a simulated platform already.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.common.comp.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import net.duohuo.magapp.R;
 
 public class AiCommentDataView extends DataView<JSONArray> {
+    // Log lines name the requested item and the position of an entry, never the text of a
+    // suggestion.
+    private static final String TAG = "AiCommentDataView";
+
     @BindView(R.id.box)
     LinearLayout boxV;
     AiCommentCallback mAiCommentCallback;
@@ -47,6 +52,13 @@
                 // The entry is read with its index turned into a string key, for example index 2
                 // becomes "2".
                 String content = SafeJsonUtil.getString(data, "" + i);
+                int position = i;
+                if(content == null || content.trim().isEmpty()) {
+                    // The row is still added, so a blank suggestion on screen can be traced back
+                    // to its entry here.
+                    Log.w(TAG, "bindView: entry " + position + " of " + data.size()
+                            + " has no text, its row is blank");
+                }
                 textView.setText(content);
                 boxV.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +67,21 @@
                         if(mAiCommentCallback != null) {
                             // content is captured separately for each loop pass, so every row
                             // reports its own text rather than the last entry's.
+                            Log.d(TAG, "onClick: entry " + position + " tapped, passed to the callback");
                             mAiCommentCallback.onCommentClick(content);
+                        }else {
+                            Log.w(TAG, "onClick: entry " + position
+                                    + " tapped but no callback is set, tap dropped");
                         }
                     }
                 });
             }
             getRootView().setVisibility(View.VISIBLE);
+            // The two numbers differ when boxV held views before this call.
+            Log.d(TAG, "bindView: added " + data.size() + " rows, box now holds "
+                    + boxV.getChildCount() + " views");
         }else {
+            Log.d(TAG, "bindView: no entries, root view hidden");
             getRootView().setVisibility(View.GONE);
         }
     }
@@ -89,11 +109,19 @@
             net.setUrl("https://app.sample-site.example/mag/info/v3/info/loadRecommendShortComment");
             net.param("id", aiCommentType.contentId);
         }else{
+            Log.w(TAG, "loadAiComment: no endpoint for " + describeRequest(aiCommentType)
+                    + ", nothing requested");
             return;
         }
+        // Shared by the request line and its outcome line, so the two can be matched in the log.
+        String requestName = describeRequest(aiCommentType);
+        Log.d(TAG, "loadAiComment: requesting " + requestName
+                + " (view " + (aiCommentDataView != null) + ", saver " + (saveData != null) + ")");
+        long startedAt = System.nanoTime();
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 if(result.success()) {
                     JSONArray data = SafeJsonUtil.getJSONArray(result.json(),"data");
                     // The saver gets the array even when it is empty, but the view is only filled
@@ -103,12 +131,45 @@
                     }
                     if(data.size() > 0){
                         if(aiCommentDataView != null){
+                            Log.d(TAG, "loadAiComment: " + data.size() + " entries for "
+                                    + requestName + " after " + elapsedMs + " ms");
                             aiCommentDataView.setData(data);
+                        }else{
+                            Log.d(TAG, "loadAiComment: " + data.size() + " entries for "
+                                    + requestName + " after " + elapsedMs + " ms, no view to fill");
                         }
+                    }else{
+                        Log.i(TAG, "loadAiComment: empty list for " + requestName
+                                + " after " + elapsedMs + " ms");
                     }
+                }else{
+                    Log.w(TAG, "loadAiComment: unsuccessful result for " + requestName
+                            + " after " + elapsedMs + " ms");
                 }
             }
         });
+    }
+
+    /**
+     * Names a request for the log by item type and content id, for example "info item, id 1101".
+     */
+    private static String describeRequest(AiCommentType aiCommentType) {
+        String kind;
+        switch (aiCommentType.type) {
+            case AiCommentType.TYPE_SHARE:
+                kind = "share item";
+                break;
+            case AiCommentType.TYPE_VIDEO:
+                kind = "video item";
+                break;
+            case AiCommentType.TYPE_INFO:
+                kind = "info item";
+                break;
+            default:
+                kind = "unknown type " + aiCommentType.type;
+                break;
+        }
+        return kind + ", id " + aiCommentType.contentId;
     }
 
     public interface SaveDataCallback {
